Once the add-user request is queued, nothing can stop it. If the person leaves the signup screen or gives up before the server answers, the reply still arrives later. It posts its events, writes the account row, and saves the session id as if the signup had been confirmed. A request that has not been sent yet also leaves its sticky email and password in the event bus, and a later attempt could pick them up. Callers need a way to cancel a pending registration so that none of this happens, and a way to ask whether one is still outstanding.

Today apiUserAddResponse builds a StringRequest, hands it to the Volley queue and returns. The request object is a local variable, so once the method ends the instance has no handle on it. Both listeners funnel into setResponseSuccess. That method either posts a VolleyReturnEvent or parses the JSON and calls addPOJOtoDB. addPOJOtoDB writes the account row, saves the session id twice, posts ApiUserWriteResponseDone_AddUser, and may set the ID-required preference. None of that depends on whether anyone still wants the result.

The signup activity creates an instance and calls apiUserAddResponse directly. If that screen finishes before the server answers, the only thing it can do now is stop listening on the event bus. Unsubscribing only hides the events. The database write and the preference writes in addPOJOtoDB still run, because they are not event-driven. That is the part a cancel has to reach, so a purely event-side solution is not enough.

The second half of the problem is the sticky UserAddPostData. getParams removes it, but only when Volley builds the body, which happens on the network thread at send time. A request stopped before dispatch therefore leaves the email and password sitting as a sticky event. Any later request that reaches getParams without a fresh post would send those stale credentials. Cancelling has to clear that event as well.

The plan is to keep a reference to the queued request in a field, mPendingRequest, set just before queue.add. A public cancelAddUser then calls cancel on that request, sets a flag mCancelled, forgets the reference, and removes the sticky UserAddPostData. removeStickyEvent is already used in the file in the same form. It probably returns null and does nothing when getParams has already consumed the event, so calling it after the body was built is harmless. A small isAddUserPending reports whether a request is still outstanding, which a screen can use to decide whether it needs to cancel at all.

I considered tagging the request and calling cancelAll on the queue. A tag shared by the class, such as TAG, would cancel requests from every instance, and a per-instance tag still needs the queue reference. Holding the one request is simpler and scoped exactly to this instance. Request.cancel and the Request type are already part of what the file imports, so no new import is needed.

Volley probably does not deliver responses for a request marked cancelled. It checks that flag both before dispatch and again before delivery. I still do not want correctness to rest only on that. setResponseSuccess is the single place both listeners reach, so it is where the request stops being pending. mPendingRequest is cleared there. If mCancelled is set, the method logs (gated by pref_bug_issue like every other log in the file) and returns before posting anything or calling addPOJOtoDB. That guarantees a cancelled registration never writes the account row or the session id, even if a reply slips through.

A second call to apiUserAddResponse on the same instance needs care. Today it simply queues another request, and the two compete for one sticky event. Now, when a request from this instance is still pending, that older request is cancelled first and mCancelled is reset to false, so the newest attempt is the one that reports back. This path must not remove the sticky data, because the new request still needs it in getParams. That is why the replacement path calls cancel on the request directly rather than going through cancelAddUser.

The offline branch is left alone. When isNetworkAvailable is false, no request is queued, mPendingRequest stays as it was, and the unavailable message is posted exactly as before. The flag is reset only in the branch that actually queues a request, so a cancel followed by an offline attempt changes nothing.

There is a race between cancelAddUser on the main thread and getParams on the network thread. Cancel could land after the dispatcher's own cancelled check but before getParams removes the sticky event. In that case getParams finds null and throws a NullPointerException inside the request. Volley probably turns that into a VolleyError for the error listener. If it is delivered at all, setResponseSuccess sees mCancelled and drops it, so nothing reaches subscribers. I leave getParams itself unchanged so the body it builds and the keys it logs stay exactly as they are.

Ordering matters for callers. cancelAddUser removes whatever UserAddPostData is sticky at that moment. A caller that posts data for a new attempt must therefore cancel first and post afterwards, not the other way round. I describe this in the method's comment and extend the class header comment so the posting contract and the cancel option sit together.

Example one: a signup is queued and the server would answer with a JSON body containing four or more quotes and a colon. Under the present lines the screen closes, and the reply arrives and passes the character test in setResponseSuccess. Gson fills the model, the account row is updated or inserted with the returned userserial, and the session id is saved. The done event is posted to nobody. Under the new lines the screen calls cancelAddUser when it closes. The request is marked cancelled, isAddUserPending turns false, and if the reply is delivered anyway, setResponseSuccess returns before any of that happens.

Example two: cancelAddUser runs while the request is still waiting in the queue. Under the present lines there is no cancel. If the request were dropped some other way, the sticky event would stay and the next request's getParams would send those credentials. Under the new lines the dispatcher probably skips the cancelled request, and removeStickyEvent clears the credentials. A later apiUserAddResponse without a fresh post then reaches getParams with nothing to send, rather than with an old email and password.

Existing callers are unaffected. The constructor and apiUserAddResponse keep their signatures, and a caller that never cancels sees the same events, database writes and preference writes as now. The only visible differences are the two new public methods and the replacement behaviour for a second call on one instance. I also correct the comment after queue.add, which today says the outcome always arrives through the two listeners. That is no longer true once a cancel can intervene.

A test should pin several things. isAddUserPending is true after queuing and false after either listener runs or after cancelAddUser. A reply delivered to setResponseSuccess after cancelAddUser posts neither VolleyReturnEvent nor ApiUserWriteResponseDone_AddUser and performs no content-resolver update. cancelAddUser removes a sticky UserAddPostData that was not yet consumed. Calling cancelAddUser with nothing pending leaves a freshly posted sticky event in place. Finally, a second apiUserAddResponse cancels the first request but keeps the sticky data for itself.

@@ -4,8 +4,10 @@
  * are parsed with Gson into UserAddDatumModel and written to the account table through the content
  * provider, and the returned session id is saved in prefs before ApiUserWriteResponseDone_AddUser
  * is posted. The caller must post a sticky UserAddPostData before calling apiUserAddResponse,
- * because getParams removes it when the request body is built. The bug-issue preference, read once
- * per instance, gates all Crashlytics logging.
+ * because getParams removes it when the request body is built. A caller that no longer wants the
+ * result, for example a screen being closed, can call cancelAddUser: the reply is then dropped
+ * without events, account row or session id, and an unsent sticky UserAddPostData is cleared. The
+ * bug-issue preference, read once per instance, gates all Crashlytics logging.
  */
 package com.dorterel.otto.modelinterfaces;
 
@@ -70,6 +72,16 @@
      * instance already built.
      */
     private boolean pref_bug_issue = PrefUtils.getPrefBugIssue(VolleyApplication.getMyContext());
+    /**
+     * The request queued by the latest apiUserAddResponse call, kept so it can be cancelled;
+     * cleared when a reply reaches setResponseSuccess or when cancelAddUser runs.
+     */
+    private StringRequest mPendingRequest = null;
+    /**
+     * Set by cancelAddUser and reset when apiUserAddResponse queues a new request; while set, any
+     * reply that still reaches setResponseSuccess is dropped.
+     */
+    private boolean mCancelled = false;
 
     public ApiUserWriteResponse_AddUser(){
     }
@@ -81,6 +93,13 @@
         if (!isNetworkAvailable()) {
             apiNetworkUnAvailableMsg("saving User information");
         } else {
+
+            // A second call on the same instance replaces the first attempt: the older request is
+            // cancelled without touching the sticky post data, which the new request still needs.
+            if (mPendingRequest != null) {
+                mPendingRequest.cancel();
+            }
+            mCancelled = false;
 
             RequestQueue queue = MyVolley.getRequestQueue();
             // Both listeners feed setResponseSuccess, so success and failure share one parsing
@@ -123,9 +142,40 @@
             };
 
             // The method returns right after queuing; the outcome arrives later through the two
-            // listeners.
+            // listeners, unless cancelAddUser is called first.
+            mPendingRequest = myReq;
             queue.add(myReq);
         }
+    }
+
+    /**
+     * Stops the request queued by the latest apiUserAddResponse call. A reply that has not been
+     * handled yet is dropped: no VolleyReturnEvent or ApiUserWriteResponseDone_AddUser is posted,
+     * the account row is not written and the session id is not saved. The sticky UserAddPostData
+     * is removed as well, so a request that never built its body cannot leave the email and
+     * password behind for a later request. Cancel before posting data for a new attempt, not
+     * after. Calling it with nothing pending does nothing.
+     */
+    public void cancelAddUser() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mCancelled = true;
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        // Returns null when getParams has already consumed the event, so this is harmless once
+        // the body was built.
+        EventBus.getDefault().removeStickyEvent(UserAddPostData.class);
+        if (pref_bug_issue) {
+            Crashlytics.log(Log.ERROR, TAG, "Add user request cancelled");
+        }
+    }
+
+    /**
+     * True from queuing until a reply reaches setResponseSuccess or cancelAddUser runs.
+     */
+    public boolean isAddUserPending() {
+        return mPendingRequest != null && !mCancelled;
     }
 
     private Response.Listener<String> createMyReqSuccessListener() {
@@ -150,10 +200,18 @@
         };
     }
     /**
-     * Decides between plain message and JSON by counting characters, parses JSON with Gson, and
-     * hands a parsed model to addPOJOtoDB.
+     * Drops the reply if cancelAddUser ran; otherwise decides between plain message and JSON by
+     * counting characters, parses JSON with Gson, and hands a parsed model to addPOJOtoDB.
      */
     private void setResponseSuccess(String result) {
+        // Both listeners end up here, so this is where the request stops being pending.
+        mPendingRequest = null;
+        if (mCancelled) {
+            if(pref_bug_issue) {
+                Crashlytics.log(Log.ERROR, TAG, "Reply dropped after cancel ..." + result);
+            }
+            return;
+        }
         if(pref_bug_issue) {
             Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);
         }
